When the temp space tree is handed an element of the wrong type, parent lookup and child lookup each build their own version of the same coding message, and the wordings have already drifted apart. Both should report it identically, using the parent lookup's wording, with return values unchanged.

Both getParent and getChildren guard against anything that is not a SharedSpaceFileStore, and each assembles its own coding message from the same parts: a fixed sentence, the element, and the canonical name of its class. The two copies no longer match. getParent puts the expectation in parentheses, while getChildren writes it as a plain sentence. It is the same programming error, so anyone searching the log for one form misses the other, and any future change to the message has to be made twice.

I want the message built in one private method that takes the offending element and only logs. The return values stay with the callers, because they really differ: getParent answers null and getChildren answers NO_CHILD. A helper that also did the type check and the cast would have to signal failure back to callers that would then branch again, which gains nothing here. Passing the expectation text in as a parameter would preserve both wordings, but it would also preserve the drift, so I settle on the getParent form for both.

With the string "group", getParent logs "Unexpected object in tree view! (Should be TeamSpaceFileStore!) group of type java.lang.String" and returns null, and that stays exactly so. With the same input, getChildren today logs "Unexpected object in tree view! Should be TeamSpaceFileStore! group of type java.lang.String" and returns NO_CHILD. Afterwards it returns the same NO_CHILD, but the log line gains the parentheses. That is the only visible difference. The text says TeamSpaceFileStore although the check is for SharedSpaceFileStore; I leave that alone, since correcting the name is a separate decision.

A null element fails both instanceof checks and then throws a NullPointerException on getClass(); the shared method makes the same call, so that does not change either. The existing test already expects getChildren("group") to have length zero, and this must keep holding. A matching assertion that getParent("group") is null would pin the other branch. I would not assert on the log text, but it is worth checking that nothing outside this class matches on the old getChildren wording, which is unlikely for a coding message.

@@ -128,12 +128,22 @@
     public AbstractExplorerFileStore getParent(final Object element) {
         // Elements of any other type are logged and get a null parent.
         if (!(element instanceof SharedSpaceFileStore)) {
-            LOGGER.coding("Unexpected object in tree view! (Should be "
-                    + "TeamSpaceFileStore!) " + element + " of type "
-                    + element.getClass().getCanonicalName());
+            logUnexpectedElement(element);
             return null;
         }
         return ((SharedSpaceFileStore)element).getParent();
+    }
+
+    /**
+     * Logs an element that cannot belong to this tree; the caller decides what to return for it.
+     * 
+     * @param element
+     *            the element of an unexpected type
+     */
+    private static void logUnexpectedElement(final Object element) {
+        LOGGER.coding("Unexpected object in tree view! (Should be "
+                + "TeamSpaceFileStore!) " + element + " of type "
+                + element.getClass().getCanonicalName());
     }
 
     /**
@@ -199,10 +209,7 @@
             return NO_CHILD;
         }
         if (!(parentElement instanceof SharedSpaceFileStore)) {
-            LOGGER.coding("Unexpected object in tree view! "
-                    + "Should be TeamSpaceFileStore! " + parentElement
-                    + " of type "
-                    + parentElement.getClass().getCanonicalName());
+            logUnexpectedElement(parentElement);
             return NO_CHILD;
         }
         SharedSpaceFileStore parent = (SharedSpaceFileStore) parentElement;
